The image detail screen has no answer for a name that is missing or points at nothing. Opened without the "ImgUrl" extra, it builds a path ending in "null". With an empty name the path is the folder itself. If the file has gone, the screen shows an empty view, mail sends without the image, and delete only says "error".

The screen should close with a clear message when there is no image to show. Mail should refuse a file that has vanished. Deleting a file that is already gone should refresh the gallery like a normal delete, instead of leaving a stale entry behind.

Today `onCreate` reads the "ImgUrl" extra into `imgUrl` only when extras exist. It then always prefixes the storage folder: either `extStorageDirectory + newFolder` or `getFilesDir() + newFolder`. Because of that concatenation, the `imgUrl != null` test after it can never be false, so it guards nothing. The old comment admits this: with no extras the path simply ends in "null". `BitmapFactory.decodeFile` then returns null, the image view is blank, and the mail and delete buttons are still wired to that path.

Take an intent with no extras as an example. Today `imgUrl` becomes `extStorageDirectory + "/LovePoetryBackgroundMaker/null"`. The screen opens empty, and pressing delete and confirming leads to `fileDel.delete()` returning false and a toast reading "error". An empty string name is worse. The path becomes the folder itself, ending in "/LovePoetryBackgroundMaker/". `File.delete` removes an empty directory, so confirming delete on a blank screen could remove the app's folder once it has no images left.

The gallery passes names of files it has just listed, so the normal path works. But nothing keeps the file in place between listing and tapping, or while the detail screen sits open. The mail handler builds a file Uri for `EXTRA_STREAM` without checking that the file exists, so a mail client gets an attachment that cannot be read. The delete handler treats "file already gone" the same as "could not remove". It shows "error" and leaves the screen open, and the gallery keeps showing an entry for a file that no longer exists.

So I want to handle three cases. A missing or blank name means there is nothing to show, so the screen should close with a message. An existing name whose file is not there should close the same way. A file that exists but cannot be decoded is different. If I closed on that too, the user could never delete a corrupted image from the gallery. So that case keeps the screen open with its own toast, "This image cannot be displayed", and mail and delete stay available.

In `onCreate` I read the extra into a local `imgName` rather than into `imgUrl`. I reject null or blank values before any path is built, so `imgUrl` is only ever assigned a real path. After building the path I wrap it in a `File` and check `isFile()`. That rejects both a missing file and anything that is not a regular file. If the check fails, a small helper shows "Image not found" and `onCreate` calls `finish()` and returns. Returning early means the click listeners are never set, which is fine because the activity is closing. The ad view is created before this point, so the layout is the same as before. Only when the file is there do I decode it; a null bitmap then triggers the "cannot be displayed" toast instead of silently leaving the view blank.

I thought about keeping the screen open with the buttons disabled instead of finishing. But a detail screen with no image gives the user nothing to do, and going back to the gallery is what they would do anyway. The toast explains why they landed there.

For mail, I put the same `isFile()` check at the top of `sendemail`, inside the existing try. If the file has gone, the user sees "Image not found" and no chooser opens. The same toast helper serves both places, so the wording stays the same. The share action only sends the store link as text and never touches the file, so it stays as it is.

For delete, I change how the outcome is computed: `!fileDel.exists() || fileDel.delete()`. A file that is already gone now counts as removed. `deleted` becomes true and the activity finishes, so `MyGallery.onStart` sees the flag, resets it to false and reloads its grid, dropping the stale entry. A file that exists but cannot be removed still gives the "error" toast and keeps the screen open, as today. The comment on `deleted` currently says it is set only after a file is actually removed, so I reword it to say it is set once the shown file is no longer there. I also rewrite the inline comment in the delete handler and the class header to match.

I deliberately do not set `deleted` when `onCreate` closes on a missing file. The flag is tied to the user confirming a delete. Raising it on a plain open would be a side effect of viewing, and the gallery probably lists its folder fresh on its next load anyway. The flag is shared static state that the gallery resets, so keeping its meaning narrow seems the safer choice.

Here is how a normal case plays out. With "a.jpg" present and decodable, the path is `extStorageDirectory + "/LovePoetryBackgroundMaker/a.jpg"` exactly as before, the bitmap is shown, and all three buttons work unchanged. Now suppose "a.jpg" is removed by another app while the screen is open and the user confirms delete. Today that gives the toast "error" and the screen stays. With the change, `exists()` is false, `deleted` becomes true, and the screen closes back to a refreshed gallery. Opening with no extras, or with "", now shows "Image not found" and closes without ever building a path. The empty-name case therefore can no longer reach the folder.

A test should pin these down. With Robolectric, starting the activity without extras, or with a blank "ImgUrl", should leave it finishing and `ImageDetail.deleted` false. Starting it with a name that has no file behind it should also finish, with "Image not found" as the latest toast. Another test should create a real file, start the activity, delete the file behind its back, confirm the dialog, and expect `deleted` true and the activity finishing. A mail test should remove the file, click the mail button, and assert that no chooser was started. The existing test that asserts `deleted` is false before its own actions should keep passing, as long as the image it opens is on disk.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved image from the app's folder and offers mail, share and delete for it. The file
  * name arrives in the "ImgUrl" extra from MyGallery and is joined to the folder on external
- * storage when mounted, otherwise under the app's files directory. Mail attaches that file with
- * the store link, and share sends only the link as text. Delete asks first. A successful delete
- * sets the static deleted flag and finishes, so MyGallery's onStart reloads its grid.
+ * storage when mounted, otherwise under the app's files directory. A missing or blank name, or a
+ * name whose file is not there, closes the screen with a toast; a file that exists but cannot be
+ * decoded stays open so it can still be deleted. Mail attaches that file with the store link and
+ * refuses when the file has gone, and share sends only the link as text. Delete asks first. A
+ * successful delete, or finding the file already gone, sets the static deleted flag and
+ * finishes, so MyGallery's onStart reloads its grid.
  */
 package com.zenroro.poetry.background.maker.gallery;
 
@@ -41,8 +44,8 @@
 	private String imgUrl=null;
 	private String newFolder = "/LovePoetryBackgroundMaker/";
 	/**
-	 * Set only after a file is actually removed; MyGallery.onStart reads it and resets it to
-	 * false.
+	 * Set once the shown file is no longer there after a confirmed delete, whether it was removed
+	 * here or was already gone; MyGallery.onStart reads it and resets it to false.
 	 */
 	public static  boolean deleted = false;
 	/**
@@ -71,23 +74,42 @@
 		shareButton = (ImageView) findViewById(R.id.shareButton);
 		
 		Bundle exBundle = this.getIntent().getExtras(); 
+		String imgName = null;
 		if(exBundle != null){
-			// Only the bare file name; the folder is prefixed below. With no extras imgUrl stays
-			// null, and the concatenation gives a path ending in "null".
-			imgUrl = exBundle.getString("ImgUrl"); 
+			// Only the bare file name; the folder is prefixed below.
+			imgName = exBundle.getString("ImgUrl"); 
+		}
+		// Without a usable name there is nothing to show, mail or delete. Building a path anyway
+		// would end in "null" or point at the folder itself, so the screen closes instead.
+		if(imgName == null || imgName.trim().length() == 0){
+			toastMissingImage();
+			finish();
+			return;
 		}
 		// Same location rule as MyGallery.readImage, so the name resolves to the file that was
 		// listed, e.g. "a.jpg" becomes extStorageDirectory + "/LovePoetryBackgroundMaker/a.jpg".
 		if(isSdPresent()){
-			imgUrl=extStorageDirectory +  newFolder +imgUrl;
+			imgUrl=extStorageDirectory +  newFolder +imgName;
 		}else{
-			imgUrl=this.getFilesDir()+ newFolder  + imgUrl;
-		}
-		if (imgUrl != null)
+			imgUrl=this.getFilesDir()+ newFolder  + imgName;
+		}
+		File imgFile = new File(imgUrl);
+		// The file may have been removed since the gallery listed it.
+		if(!imgFile.isFile()){
+			toastMissingImage();
+			finish();
+			return;
+		}
+		// decodeFile returns null for an unreadable file. The screen stays open so that such a
+		// file can still be mailed or deleted.
+		Bitmap bi = BitmapFactory.decodeFile(imgUrl);
+		if (bi == null)
 		{
-			// decodeFile returns null for a missing or unreadable file, which leaves the view
-			// empty.
-			Bitmap bi = BitmapFactory.decodeFile(imgUrl);
+			Toast.makeText(getApplicationContext(), "This image cannot be displayed",
+					Toast.LENGTH_LONG).show();
+		}
+		else
+		{
 			mainImageView.setImageBitmap(bi);
 		}
 		
@@ -101,6 +123,10 @@
 	{
 		// MEDIA_MOUNTED means the storage is both readable and writable.
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+	
+	private void toastMissingImage(){
+		Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -122,6 +148,12 @@
 	private void sendemail(){
 		try{
 		File photo = new File(imgUrl);
+		// The file may have been removed while this screen was open; attaching it would hand the
+		// mail client a file it cannot read.
+		if(!photo.isFile()){
+			toastMissingImage();
+			return;
+		}
 		// The file Uri of the shown image goes out as the EXTRA_STREAM attachment.
 		Uri imageuri = Uri.fromFile(photo);
 		String url =Constant.AppUrl ;
@@ -165,9 +197,10 @@
                     	dialog.cancel();
                     	
                         File fileDel = new File(imgUrl);
-                		// delete returns false, for example when the file is gone or cannot be
-                		// removed. The user then gets a toast and the screen stays open.
-                		boolean isDeleted = fileDel.delete();
+                		// A file that is already gone counts as removed, since the gallery still
+                		// lists it and has to reload. Only a file that exists and cannot be
+                		// removed gives a toast and keeps the screen open.
+                		boolean isDeleted = !fileDel.exists() || fileDel.delete();
                 		if(isDeleted){
                 			deleted = true; 
                 			// Finishing returns to MyGallery, whose onStart sees the flag and
